The institution material list can end up showing things that do not belong to it. If the list is reset while a page is still loading, the late answer is added to the new list anyway, and it overwrites the total, clears select-all and sets the refresh state. If it failed, its error is shown too. Separately, when a later page fails, the total drops to "0项" although the loaded items are still there. Late answers to a replaced list should only close the loading dialog. A failed page should leave the last known total in place for the label and refresh state.

The observer in requestAdminMaterialRange treats every answer as if it belonged to the list on screen. It adds items to whatever itemResources refers to when the answer arrives, writes valueTotalAmount from that answer, and passes the current startPage to getCompleteValue. Nothing ties an answer to the list that was current when the request went out.

That matters because resetStartPage swaps the list. It calls the base class and then replaces itemResources with what getItemList returns. A request already on its way is not cancelled, and its observer reads the field only in the callback, so an old answer writes straight into the new list. Calling observeForever makes this certain, since no lifecycle stands between the two.

Take a user who searches while a page of the full library is loading. The reset happens, the search request answers first with four records and a total of 4, and the label reads "4项". Then the older answer arrives with five image records and a total of 25. Under the present lines the list holds nine items, the label says "25项", and refreshComplete is computed from 25. With the new lines the older answer is recognised as belonging to the replaced list, so four items and "4项" stay.

The same late answer has two smaller effects. A non-empty page sets isSelectAll to false, so a selection the user has just made on the new list loses its select-all state because of records that should not be there. A late failure shows its message through showLongToast for a load nobody is waiting for any more. Both go away once the answer is judged before anything else is done with it.

The second problem sits in the same callback. totalCount starts at 0 and is only filled on success, so any failure writes "0项". If page one reported 25 and page two fails, the items of page one are still in the list, yet the label claims there are none and getCompleteValue(2, 0) is asked about an empty library. That method is inherited, but a total of zero probably tells the refresh control that there is nothing left to load.

Both come down to one missing idea: state that belongs to the current list and lasts from one page to the next. I add two private ints. listGeneration goes up by one on every resetStartPage, and knownTotalCount holds the last total reported for this list. The request copies the generation before it starts observing, and the callback compares that copy with the field. A mismatch means the list has been replaced since.

I consider comparing page numbers instead, since startPage is already at hand. That fails in the most common case: refreshing twice in a row gives two requests for page 1, and the page cannot tell them apart. Comparing the itemResources reference is tempting as well, but it relies on getItemList always returning a new object. It might return the same list after emptying it, and then the check would quietly pass. A counter depends on neither.

Another route is to keep the live event of the running request and detach its observer on reset. It would work, but the callback is also what closes the loading dialog. Detaching it would leave the dialog's fate to some later request. Letting the answer arrive and ignoring its content is safer, so a dropped answer still calls dismissLoadingDialog, as every answer does today. The price is that it can close the dialog a little early while the newer load is running, which already happens now.

A dropped answer deliberately leaves refreshComplete alone. The newer load sets it when it finishes, and the header comment says that a reset comes before a fresh load. If some caller resets without loading afterwards, the refresh state would wait, so the callers of resetStartPage still have to be checked for that.

For failures, resetStartPage sets knownTotalCount back to 0. A first page that fails after a reset therefore still gives "0项" and getCompleteValue(1, 0), the same as today. Only a failure after a total has been reported for this list behaves differently: with 25 known, page two failing gives "25项" and getCompleteValue(2, 25). The toast for a failure on the current list stays.

The two new fields carry no initialiser on purpose. resetStartPage is an override, and if the base constructor were to call it, an explicit "= 0" would run afterwards and undo the increment. That would be harmless in practice, but leaving the defaults avoids having to think about it. No locking is needed as long as resets and answers both run on the main thread, which is the norm for live data observers.

I move the loop that turns records into items into its own method, appendMaterials. The callback then reads as a short decision: detach, drop if outdated, otherwise take the total and the items or show the message, then refresh the label and state. The method takes the whole MaterialListVo, so the mapping through MaterialBean::create and the order of the type checks stay exactly as they are. I also move removeObserver to the top, because there are now two ways out and both must detach. The comment that places the call at the end of onChanged has to change with it.

The members other code relies on keep their names and types. The folder list screen binds valueTotalAmount and isSelectAll, and several fragments are typed on this view model, so requestAdminMaterialRange and resetStartPage keep their signatures. Two requests for different pages of the same list still both count as current and are appended in the order they arrive. That is how it works now, and sorting them is a different question.

A test should hold two requests open with a reset between them, answer the newer one first and the older one second, and check the items, the label, isSelectAll and refreshComplete after each. The older one should be tried both as a success and as a failure, the latter without a toast, and the dialog should be dismissed in both cases. A second test should answer page one with a total of 25 and then fail page two, expecting "25项", and a third should fail the first page right after a reset, expecting "0项".

@@ -5,7 +5,9 @@
  * observer removes itself after its first callback, so one call handles exactly one response
  * without needing a lifecycle owner. Paging depends on the inherited startPage. resetStartPage
  * runs before a fresh load so that page 1 rebuilds the list, while later pages append to it.
- * Results reach the UI through the observable fields and events below.
+ * Results reach the UI through the observable fields and events below. Every resetStartPage also
+ * begins a new list generation. An answer to a page request made before the reset belongs to a
+ * list that is gone, so it only closes the loading dialog and is otherwise dropped.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.mechanism;
 
@@ -38,7 +40,8 @@
 /**
  * itemResources, startPage, refreshComplete, thisViewModel and the dialog and toast helpers used
  * below are not declared here; they come through BaseCommonViewModel. valueTotalAmount starts at
- * "0项", the same form as the "%d项" label written after each page load.
+ * "0项", the same form as the "%d项" label written after each page load of the current list. When
+ * a page fails, the label keeps the last total reported for that list.
  */
 public class MaterialMechanismViewModel extends BaseCommonViewModel {
     /**
@@ -91,6 +94,18 @@
 
     /** 分享事件，用来通知 fragment 当前是不是已经分享，需要刷新处理 */
     public SingleLiveEvent<Boolean> mSharedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Counts the lists started by resetStartPage. A page request remembers the value it was made
+     * under, and its answer is used only while that value is still current.
+     */
+    private int listGeneration;
+
+    /**
+     * Last total reported by the server for the current list, 0 until a page has succeeded. It
+     * stands in for the missing total when a page fails.
+     */
+    private int knownTotalCount;
 
     public MaterialMechanismViewModel(Application application) {
         super(application);
@@ -102,6 +117,10 @@
         // After the base class resets the page, itemResources is replaced by getItemList's result
         // for the current list, and the next load appends its items to that returned list.
         itemResources = getItemList(itemResources);
+        // Page requests still under way were made for the previous list. The new generation makes
+        // their answers recognisable, and the previous total says nothing about the new list.
+        listGeneration++;
+        knownTotalCount = 0;
     }
 
     /**
@@ -119,48 +138,40 @@
         SingleLiveEvent<ResponseResult<MaterialListVo>> singleLiveEvent =
                 MaterialApiImpl.requestAdminMaterialRange(params);
 
+        // The list this page is meant for, compared again when the answer arrives.
+        final int requestedGeneration = listGeneration;
+
         // observeForever has no lifecycle owner, so the observer stays attached until the
-        // removeObserver call at the end of onChanged, which runs on both success and failure.
+        // removeObserver call at the start of onChanged, which runs for every answer, dropped
+        // ones included.
         singleLiveEvent.observeForever(new Observer<ResponseResult<MaterialListVo>>() {
             @Override
             public void onChanged(ResponseResult<MaterialListVo> result) {
-                // Stays 0 when the request fails, so the label reads "0项" and refreshComplete is
-                // computed for an empty total.
-                int totalCount = 0;
+                singleLiveEvent.removeObserver(this);
+                if (requestedGeneration != listGeneration) {
+                    // The list was reset after this request. Its items, total, message and refresh
+                    // state no longer apply; the load that follows the reset provides them.
+                    dismissLoadingDialog();
+                    return;
+                }
                 if (result.isSuccess()) {
                     // 更新列表
                     MaterialListVo materialListVo = result.getData();
-                    totalCount = materialListVo.getTotalCount();
-                    if (CollectionUtils.isNotEmpty(materialListVo.getRecords())){
-                        // Any non-empty page clears select-all again, including pages after the
-                        // first.
-                        isSelectAll.set(false);
-                        // Records are converted with MaterialBean::create and dispatched by file
-                        // type, with folders, image types and video types each getting their own
-                        // item class. A type matching none of the three is not added to the list.
-                        for (MaterialBean materialBean :
-                                CollectionUtils.mapList(materialListVo.getRecords(), MaterialBean::create)) {
-                            if (TypeMaterial.isFolder(materialBean.getFileType())){
-                                itemResources.add(new ItemShowMaterialMechanismFolder(thisViewModel,materialBean));
-                            }else if(TypeMaterial.isImageFolder(materialBean.getFileType())){
-                                itemResources.add(new ItemShowMaterialMechanismImage(thisViewModel,materialBean));
-                            }else if (TypeMaterial.isVideoFolder(materialBean.getFileType())){
-                                itemResources.add(new ItemShowMaterialMechanismVideo(thisViewModel,materialBean));
-                            }
-                        }
-                    }
+                    knownTotalCount = materialListVo.getTotalCount();
+                    appendMaterials(materialListVo);
                 } else {
+                    // knownTotalCount is left alone, so a failed later page keeps the total of the
+                    // items already shown, and a failed first page after a reset reads "0项".
                     showLongToast(result.getMsg());
                 }
-                // Dismissed on both outcomes. The label is then formatted from totalCount, so 25
-                // gives "25项", and getCompleteValue receives the same page and total to set the
-                // refresh state.
+                // Dismissed on both outcomes. The label is then formatted from knownTotalCount, so
+                // 25 gives "25项", and getCompleteValue receives the page and the same total to set
+                // the refresh state.
                 dismissLoadingDialog();
                 // 统计文件展示个数
-                valueTotalAmount.set(String.format("%d项", totalCount));
+                valueTotalAmount.set(String.format("%d项", knownTotalCount));
                 // 处理界面刷新的状态
-                refreshComplete.set(getCompleteValue(startPage, totalCount));
-                singleLiveEvent.removeObserver(this);
+                refreshComplete.set(getCompleteValue(startPage, knownTotalCount));
             }
         });
     }
@@ -213,6 +224,30 @@
         });
     }
 
+    /**
+     * Appends one page of records to the current list. A page without records changes nothing.
+     */
+    private void appendMaterials(MaterialListVo materialListVo) {
+        if (!CollectionUtils.isNotEmpty(materialListVo.getRecords())) {
+            return;
+        }
+        // Any non-empty page clears select-all again, including pages after the first.
+        isSelectAll.set(false);
+        // Records are converted with MaterialBean::create and dispatched by file type, with
+        // folders, image types and video types each getting their own item class. A type matching
+        // none of the three is not added to the list.
+        for (MaterialBean materialBean :
+                CollectionUtils.mapList(materialListVo.getRecords(), MaterialBean::create)) {
+            if (TypeMaterial.isFolder(materialBean.getFileType())) {
+                itemResources.add(new ItemShowMaterialMechanismFolder(thisViewModel, materialBean));
+            } else if (TypeMaterial.isImageFolder(materialBean.getFileType())) {
+                itemResources.add(new ItemShowMaterialMechanismImage(thisViewModel, materialBean));
+            } else if (TypeMaterial.isVideoFolder(materialBean.getFileType())) {
+                itemResources.add(new ItemShowMaterialMechanismVideo(thisViewModel, materialBean));
+            }
+        }
+    }
+
     public String getUpdateDataKey() {
         return KEY_TOOLS_MATERIAL_MECHANISM_REFRESH;
     }
